The category test for the mother lessons home publishes a single section and opens it on "Solids", the later of its two categories. A home that always shows its first tab, or always the last category, could still satisfy it. If the named section never becomes the current tab, nothing says so, and the failure shows up later as a wrong article list. We want coverage for opening on the earlier category, and for choosing between two sections whose categories share names. Each such check should also state which tab is current. All existing checks must stay.

The category test publishes one section, "Feeding notes", with feedValue CMH7 and sort 1. It gives that section two categories, Milk and Solids, each with one article, and opens the home with the type "Solids". The list must then equal a single title, "Solids at six months". That is a good check against showing the whole section, since a whole-section list would hold two titles. It is a weaker check on whether the two arguments to openMotherHome are really what select the page and the category.

Take the section name first. The test publishes only one section, and a ViewPager starts on item 0 when nothing moves it. If the home ignored the name and stayed on the first tab, that tab would still be "Feeding notes" whenever the backend holds nothing else. Sections published by other tests may still be on the backend, but a test should not depend on that for its strength. It needs a second section of its own, and it needs to open the one that does not carry the lower sort.

The type has a similar gap. Solids comes after Milk in the loop, so a home that always settled on the last category would give "Solids at six months" and pass. Opening a section of the same shape with "Milk" closes that. A home stuck on the last category would then list "Solids at nine months" where "Milk at nine months" is expected. The two tests together rule out any fixed choice of category, whichever end it favours.

Two sections whose categories share names make the third case, and I think it is the most useful. "Sleep notes" gets feedValue CMH5, sort 1 and titles ending in "at one year"; "Travel notes" gets CMH6, sort 2 and titles ending in "on the road". Opening "Travel notes" with "Solids" must list only "Solids on the road". If the type were matched by name across all sections, the list could show "Solids at one year", and the equality check would catch it. The different endings are what make that mistake visible, so the titles can't be the same in both sections.

There is also a silent step. The wait for the current tab is followed directly by fetching the fragment at the current position, with no assertion in between. The wait is a bounded poll that leaves failing to its caller, so a tab that never becomes current goes unremarked. The test carries on, reads whatever list the current page has, and fails with two lists of titles that look like a category problem. With an assertEquals on the tab title straight after the wait, opening "Travel notes" on the wrong page reports that "Travel notes" was expected and "Sleep notes" was current.

All three tests need the same publishing and the same opening, so I turn the body of the existing test into two private helpers rather than copy it twice. One publishes a section with its Milk and Solids categories and their articles. The other opens the home and makes the assertions. Most of the existing statements keep their order and simply take parameters in place of literals. The test that remains reads as three facts: what is published, which section and type are opened, and which title is expected.

I considered looping over both categories inside the existing test, opening the home once for each. That would put two live activities in one test, and the intent is taken from a queue of started activities on the application. If the first home started anything itself, the second opening might pick up the wrong intent. One opening per test avoids the question, and a failing test name then says which case broke.

The backend and the route registration stay in the tests instead of moving into the publishing helper. The two-section case publishes twice, and I don't want it to fetch the backend twice or register the routes twice when I would first have to check that both are harmless. Each test therefore gets the backend, registers the routes once, as the present test does, and passes the backend along. The cost is two repeated lines per test, which is fair for keeping the setup order the same.

Values have to be distinct across tests, because the backend is probably shared within a run. The new sections use CMH8, CMH5 and CMH6, and none of their names matches another. I avoid anything like CMH10, since I can't rule out a lookup by code prefix, and CMH1 is probably in use elsewhere. Category codes still come from the feedValue and the category name, so CMH7 gives CMH7-Milk and CMH7-Solids exactly as now, and CMH6 gives CMH6-Milk and CMH6-Solids.

For the existing case nothing that is sent or expected changes. With "Feeding notes", CMH7, 1 and "at six months", the section has the same four properties, and the title is the category name, a space and the ending, which is again "Solids at six months". The home is opened with the same section and type. The only difference is the extra assertion on the tab, which holds whenever the wait before it ended because its condition was met.

In the helper that publishes, the loop variable is already called name, so the section's name has to be sectionName, or the method would not compile. Both helpers declare throws Exception, as the tests they come from do, so any checked exception from the backend calls passes through as before. The parameters used in the polling lambdas are never reassigned, so they can be captured.

Some comments have to follow. The opening comment of the file speaks of a section per test, of the second test adding categories, and of both tests polling, none of which fits four tests. The comment on the category codes names CMH7 and has to become general. The remark about the Solids article belongs with the test that expects it, since the opening helper now serves any type.

@@ -1,8 +1,8 @@
 /*
- * Drives MotherLessonsActivity end to end: each test publishes a section (the second also
+ * Drives MotherLessonsActivity end to end: each test publishes its sections (all but the first also
  * categories and articles) to the backend from AppHost.backend(), clears the locally stored
  * sections, opens the home through MotherRouter and builds the activity from the intent that call
- * started. Both tests then poll with waitFor until the asynchronously loaded data reaches the
+ * started. The tests then poll with waitFor until the asynchronously loaded data reaches the
  * views, reading the tabs from the ViewPager found as R.id.aox and the article list from the
  * fragment of its current page.
  */
@@ -90,43 +90,81 @@
     public void aTypeOpensTheSectionOnThatCategory() throws Exception {
         BackendServer backend = AppHost.backend();
         AppHost.registerRoutes();
+        publishSectionWithCategories(backend, "Feeding notes", "CMH7", 1, "at six months");
+        // Only the Solids article is expected in the section's list.
+        assertHomeOpensOn("Feeding notes", "Solids", "Solids at six months");
+    }
+
+    /** The type decides which category opens: the one published first is reached the same way. */
+    @Test
+    public void aTypeNamingTheFirstCategoryOpensIt() throws Exception {
+        BackendServer backend = AppHost.backend();
+        AppHost.registerRoutes();
+        publishSectionWithCategories(backend, "Weaning notes", "CMH8", 1, "at nine months");
+        assertHomeOpensOn("Weaning notes", "Milk", "Milk at nine months");
+    }
+
+    /**
+     * With two sections whose categories share their names, the home opens on the section it was
+     * given, though the other has the lower sort, and lists that section's own article.
+     */
+    @Test
+    public void aTypeIsTakenFromTheNamedSection() throws Exception {
+        BackendServer backend = AppHost.backend();
+        AppHost.registerRoutes();
+        publishSectionWithCategories(backend, "Sleep notes", "CMH5", 1, "at one year");
+        publishSectionWithCategories(backend, "Travel notes", "CMH6", 2, "on the road");
+        assertHomeOpensOn("Travel notes", "Solids", "Solids on the road");
+    }
+
+    /**
+     * Publishes a section with the categories Milk and Solids, each holding one article titled with
+     * the category's name followed by titleEnd.
+     */
+    private static void publishSectionWithCategories(BackendServer backend, String sectionName,
+            String feedValue, int sort, String titleEnd) throws Exception {
         JsonObject section = new JsonObject();
-        section.addProperty("name", "Feeding notes");
+        section.addProperty("name", sectionName);
         section.addProperty("type", 1);
-        section.addProperty("feedValue", "CMH7");
-        section.addProperty("sort", 1);
+        section.addProperty("feedValue", feedValue);
+        section.addProperty("sort", sort);
         backend.library.addSection(section);
-        // Two categories under the section's feedValue CMH7, coded CMH7-Milk and CMH7-Solids, each
+        // Two categories under the section, coded as its feedValue plus -Milk and -Solids, each
         // with one article, so a list showing the whole section would hold two titles and fail the
         // single-title check.
         for (String name : new String[]{"Milk", "Solids"}) {
             JsonObject category = new JsonObject();
             category.addProperty("name", name);
-            category.addProperty("code", "CMH7-" + name);
-            category.addProperty("parent", "CMH7");
+            category.addProperty("code", feedValue + "-" + name);
+            category.addProperty("parent", feedValue);
             backend.library.addCategory(category);
             JsonObject article = new JsonObject();
-            article.addProperty("title", name + " at six months");
-            article.addProperty("categoryCode", "CMH7-" + name);
+            article.addProperty("title", name + " " + titleEnd);
+            article.addProperty("categoryCode", feedValue + "-" + name);
             article.addProperty("detailUrl", backend.baseUrl() + "/app-page/article.html");
             backend.library.publishArticle(article);
         }
-
+    }
+
+    /**
+     * Opens the home on the named section with the given type, then asserts that the current tab is
+     * that section and that its list holds the given title alone.
+     */
+    private static void assertHomeOpensOn(String section, String type, String title) throws Exception {
         DBFactory.sharedSessions().getDBSectionDao().deleteAll();
         Application app = RuntimeEnvironment.getApplication();
-        // Opens on the section "Feeding notes" with the type "Solids"; only the Solids article is
-        // expected in its list.
-        MotherRouter.openMotherHome(app, "Feeding notes", "Solids", UrlBuilder.create(), true);
+        MotherRouter.openMotherHome(app, section, type, UrlBuilder.create(), true);
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
         Activity home = Robolectric.buildActivity(MotherLessonsActivity.class, intent).setup().get();
         ViewPager pager = home.findViewById(R.id.aox);
         // The current page must first be the named section's tab; only then is the fragment at
         // that position the one whose list is checked.
-        waitFor(() -> "Feeding notes".contentEquals(String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem()))));
+        waitFor(() -> section.contentEquals(String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem()))));
+        assertEquals(section, String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
         Fragment list = ((FragmentTabAdapter) pager.getAdapter()).getFragmentAt(pager.getCurrentItem());
-        waitFor(() -> titles(list).equals(Collections.singletonList("Solids at six months")));
-
-        assertEquals(Collections.singletonList("Solids at six months"), titles(list));
+        waitFor(() -> titles(list).equals(Collections.singletonList(title)));
+
+        assertEquals(Collections.singletonList(title), titles(list));
     }
 
     @After
